The add menu of the classes tree repeats the same steps for every kind of selected node, and it prepares a menu entry even when the selection offers nothing to add. Each kind of node should state only what is particular to it, its label and icon, and no entry should be prepared when none is shown. Users must see the same menu as today.

At present aboutToShow builds one MDirectMenuItem and gives it a StructureClassCreateHandler before it looks at the selection. Each of the four branches then sets a label, sets an icon URI and adds the item to the list. Only the label and the icon differ between the branches. The rest is copied, so a further node type would mean copying it again, and a branch that forgets its items.add call would silently show nothing.

The early creation is also why the method needs a comment explaining that the item exists before the type checks but only reaches the menu in a matching branch. I want the structure to say that by itself. I will put the creation, the handler, the label, the icon and the add into one private method, addItem, which each branch calls with its two values. A smaller step would be to keep the early creation and move a single items.add below the chain, but that needs a flag or an early return for the selections that match nothing, and the item would still be built for them. A lookup table from type to label does not fit well either, because the first branch also covers a null item and the order of the checks matters if a value ever satisfies more than one of them.

Take an objects folder as the selected node. Today the item created at the top gets the label "Object" and the icon from StructureObject.DEFAULT_ICON, and is added. With the new lines the ObjectsFolder branch passes the same label and icon to addItem, which sets the handler first and then the label and icon, and adds one entry. Now take a selected property. Today an item and a handler are created and then dropped, and the list stays as it was. Afterwards no branch matches, addItem is never called, and the list again stays as it was, with nothing created on the way.

That skipped creation is the only difference in behaviour. It rests on the handler's constructor and createModelElement having no effect that anyone relies on when the result is thrown away, which is probably so for a plain handler and a model factory call. The conditions stay as they are, including the null check that comes first and protects the getValue calls. The icon is still turned into a string in the branch, so addItem only needs a String and does not depend on the type of the DEFAULT_ICON constants. The new method carries no @AboutToShow annotation, so the framework keeps calling only the existing one.

A test should pin down one entry with the right label, icon and handler type for each of the four branches, with a null item giving "Class". It should also check that a property or an object as the selected value leaves the list empty and, with a mocked model service, that createModelElement is not called in that case.

@@ -34,29 +34,26 @@
 
 	@AboutToShow
 	public void aboutToShow(List<MMenuElement> items, @Optional @Named(IServiceConstants.ACTIVE_SELECTION) TreeItem<?> item) {
-		// The item is created before the type checks but added to the menu only in a matching
-		// branch; any other selection, such as a property or an object, adds no entry.
-		MDirectMenuItem dynamicItem = modelService.createModelElement(MDirectMenuItem.class);
-		dynamicItem.setObject(new StructureClassCreateHandler());
-
+		// A selection that matches no branch, such as a property or an object, adds no entry.
 		if (item == null
 				|| item.getValue() instanceof INavigationTreeElement
 				|| item.getValue() instanceof StructureClass) {
-			dynamicItem.setLabel("Class");
-			dynamicItem.setIconURI(StructureClass.DEFAULT_ICON.toString());
-			items.add(dynamicItem);
+			addItem(items, "Class", StructureClass.DEFAULT_ICON.toString());
 		} else if (item.getValue() instanceof CreateClassesTreeHandler.ObjectsFolder) {
-			dynamicItem.setLabel("Object");
-			dynamicItem.setIconURI(StructureObject.DEFAULT_ICON.toString());
-			items.add(dynamicItem);
+			addItem(items, "Object", StructureObject.DEFAULT_ICON.toString());
 		} else if (item.getValue() instanceof CreateClassesTreeHandler.PropertyGroupFolder) {
-			dynamicItem.setLabel("Property Group");
-			dynamicItem.setIconURI(PropertyGroup.DEFAULT_ICON.toString());
-			items.add(dynamicItem);
+			addItem(items, "Property Group", PropertyGroup.DEFAULT_ICON.toString());
 		} else if (item.getValue() instanceof PropertyGroup) {
-			dynamicItem.setLabel("Property");
-			dynamicItem.setIconURI(Property.DEFAULT_ICON.toString());
-			items.add(dynamicItem);
+			addItem(items, "Property", Property.DEFAULT_ICON.toString());
 		}
 	}
+
+	// Adds an entry that runs StructureClassCreateHandler, shown with the given label and icon.
+	private void addItem(List<MMenuElement> items, String label, String iconURI) {
+		MDirectMenuItem dynamicItem = modelService.createModelElement(MDirectMenuItem.class);
+		dynamicItem.setObject(new StructureClassCreateHandler());
+		dynamicItem.setLabel(label);
+		dynamicItem.setIconURI(iconURI);
+		items.add(dynamicItem);
+	}
 }
